The mask helpers on binary-format devices are still empty stubs that return null. When a control command is turned into a state, the mask therefore never exists, and generateState skips the merge and returns the current state untouched, so the control content is silently dropped. Control indexes and mask bytes should convert both ways, following the keep/take convention generateState already uses.

generateState only merges when both mask and content are non-null. Otherwise it returns the fresh writeState bytes as they are. readMask and writeMask are both marked "TODO Empty Implements" and return null. DeviceFactory builds its control state by calling dev.readMask on the incoming state-change mask, then control.writeMask on the resulting indexes, then control.generateState(mask, content). The mask it passes is probably derived from writeMask, so with today's stubs the null check in generateState fails and every control request comes back as the unchanged current state. WashingDevice overrides only defaultState, writeState and readState, so nothing below this class fills the gap either.

The convention has to come from generateState, because that is the only code that gives mask bits a meaning: a 1 bit keeps the state and a 0 bit takes the content. I keep that convention rather than inventing an inverted one, such as 1 meaning changed, because that would force DeviceFactory or generateState to flip bits in between. For numbering I count bit positions from the most significant bit of byte 0 onward, so index i lives in byte i / 8 under the bit 0x80 >> (i % 8). This matches the left-to-right binary notation in the generateState comment. With this rule, readMask lists the positions whose bit is 0, and writeMask clears exactly the listed positions in an all-ones array. The two round-trip: readMask(writeMask(x)) gives x back in ascending order, and a test should pin that down.

writeMask needs a length. I size it to writeState().length so the mask covers the whole state. generateState already clamps to the shorter of the state and the mask, so a full-length mask merges every byte it can. A null index list gives an all-ones mask, which keeps the whole state. An index that is null, negative or at least mask.length * 8 cannot be placed. I reject it with an IOException, which the method already declares, instead of dropping it quietly. The message reads "control state index out of range: " followed by the index. For readMask, a null byte array gives an empty list rather than null. A new ArrayList import is needed.

Take a two-byte state 0x00 0x00 and the indexes [1, 9]. Today writeMask returns null and generateState yields 0x00 0x00 whatever the content is. With the new lines, writeMask yields 0xBF 0xBF. With content 0xFF 0xFF, generateState then gives (0x00 & 0xBF) | (0x40 & 0xFF) = 0x40 in each byte, so 0x40 0x40: only bits 1 and 9 come from the content. Going the other way, readMask on 0xBF 0xBF returns [1, 9], and readMask on 0xFF returns an empty list.

Callers now get real values where they got null before. That is the point of the change. write, read, generateState and the abstract state methods stay as they are, so ProtocolUtils and the device list command are unaffected. Tests should cover the round-trip, an index in the last bit of the last byte, the out-of-range rejection, and generateState combined with a writeMask result.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonDevice extends Device {
@@ -56,8 +57,18 @@
     }
 
     public List<Integer> readMask(byte[] stateChangeMaskByte) throws IOException {
-        // TODO Empty Implements
-        return null;
+        // Indexes are bit positions counted from the most significant bit of byte 0; a 0 bit marks
+        // a position that generateState takes from the control content.
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (stateChangeMaskByte == null) {
+            return indexes;
+        }
+        for (int i = 0; i < stateChangeMaskByte.length * 8; i++) {
+            if ((stateChangeMaskByte[i / 8] & (0x80 >> (i % 8))) == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public abstract Device readState(byte[] stateBytes) throws IOException;
@@ -75,8 +86,21 @@
     }
 
     public byte[] writeMask(List<Integer> controlStateIndexes) throws IOException {
-        // TODO Empty Implements
-        return null;
+        // Builds a mask for generateState covering the whole state: every bit is 1 (keep state)
+        // except the listed control positions, which are 0 so they take the content.
+        byte[] mask = new byte[writeState().length];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = (byte) 0xFF;
+        }
+        if (controlStateIndexes != null) {
+            for (Integer index : controlStateIndexes) {
+                if (index == null || index < 0 || index >= mask.length * 8) {
+                    throw new IOException("control state index out of range: " + index);
+                }
+                mask[index / 8] = (byte) (mask[index / 8] & ~(0x80 >> (index % 8)));
+            }
+        }
+        return mask;
     }
 
     public abstract byte[] writeState() throws IOException;
